Sharing a link without any text produces a message that begins with the word "null". When text is set but url is set to an empty string, the message ends in a stray space. The message should carry only the parts that were actually given: text and link joined by one space, or either one alone when the other is unset or empty. A message with both parts should stay exactly as it is now.

In show, the EXTRA_TEXT extra is built as `url == null ? text : text + " " + url`. The only case it guards against is a null url. When url is set but text was never set, Java string concatenation turns the null text into the literal "null". Nothing stops a caller from doing this: the setters may be called in any order, and any of them may be skipped. Empty strings slip through as well. An empty url still takes the concatenation branch and leaves a trailing space. An empty text with a url gives a message that starts with a space. The share chooser passes that string straight to whatever app the user picks, so the "null" ends up in a real chat or post.

Take four examples. With text null and url "u", the present line gives "null u", and the new code gives "u". With text "Tax news" and url "", it gives "Tax news " today and "Tax news" afterwards. With text "Tax news" and url "u", both versions give "Tax news u". With both fields null, both versions put a null extra. That last case is the invitation screen that only sets a title and an image path, so its intent does not change.

I could patch this inline with a nested conditional, but a three-way ternary with null-or-empty checks on both sides becomes hard to read in the middle of show. I would rather move the joining into a small private static helper next to show and keep the putExtra call to one line. The helper treats a null or empty part as absent. With no url it returns text as it is, so a null text still yields a null extra and an empty text still yields "", which matches today's behaviour when url is null. With no text it returns url alone. Otherwise it joins them with exactly one space, as now. I am deliberately not trimming whitespace inside non-empty values. A caller may have put spacing there on purpose, and changing it would alter messages that work today.

The comment above the subject line describes the text as "Tax news" followed by one space and the url. That now needs to say that either part may stand alone when the other is unset. The header comment's remark that unset fields go out as null extras still holds for the subject. For the text, the extra is null only when text is null and there is no url. The customize hook runs after the extras are set, so it now sees the cleaned-up text. That is the intent of its placement anyway.

A test should build the intent for the four combinations: text null with a url, text with an empty url, both set, and both null. For each it should check EXTRA_TEXT, especially that no result contains "null" or begins or ends with a space, and that the both-set case still equals text plus one space plus url.

@@ -69,10 +69,10 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The title also heads the chooser below; the text becomes, for example, "Tax news"
-		// followed by one space and the url.
+		// followed by one space and the url, or either one alone when the other is unset.
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		// ACTION_SEND has no field of its own for a link
-		intent.putExtra(Intent.EXTRA_TEXT, url == null ? text : text + " " + url);
+		intent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(text, url));
 		// A file:// Uri may leave the app only before Android 7 (FileUriExposedException since),
 		// so the image goes along only there.
 		if (imagePath != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
@@ -99,4 +99,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the share text and the link with one space. A part that is null or empty is left
+	 * out, so neither "null" nor a stray space reaches the message; the result is null when
+	 * the text is null and there is no url.
+	 */
+	private static String joinTextAndUrl(String text, String url) {
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasUrl = url != null && url.length() > 0;
+		if (!hasUrl) {
+			return text;
+		}
+		if (!hasText) {
+			return url;
+		}
+		return text + " " + url;
+	}
 }
